The JSON adapter tests pin down what happens when a required field is null or absent, but not what a nullable field does with an explicit null. Servers may send either form, so the tests should guarantee that both decode to the same model.

The class comment promises that the adapters tell an explicit null from a missing key, and the checks on BuyerVerificationResult.Error hold them to it for required fields: a body with code and message but no debugCode ends in a JsonDataException starting with "Required value 'debugCode' missing". Nothing there speaks of a field that is allowed to be null, where the two forms should not differ at all. An encode and decode with default settings does not fill the gap, because Moshi leaves null properties out when it writes, so the reader only ever meets the missing key.

I want both forms produced from the same model and both decoded. Moshi's serializeNulls() gives me the second form from the same adapter, so I don't have to spell out key names in handwritten JSON, which would tie the test to names it is not about. Handwritten strings suit the required-field case, where the error text names the key, but here equality with the model is the whole point.

Take InternalContact("Ada", null, null, emptyList(), null, null, "GB"). Plain toJson yields text with no ":null" in it, while the serializeNulls() variant writes one for each of the four null arguments. Each text should decode to an equal contact. I add ConnectError and VerificationChallenge, each with one null argument, so that more than one adapter is covered. If an adapter treated a nullable field as required, one of the two decodes would throw; if it substituted some other value, equality would fail.

The test must also prove that the two texts really differ in this way, otherwise it could quietly decode the same form twice. So it checks that ":null" is absent from the first and present in the second before comparing models. The class comment needs its sentence narrowed too, since telling null from missing holds for required fields, while nullable ones read both as null. No adapter should need to change for this, as nullable properties are expected to accept null already.

@@ -1,8 +1,8 @@
 /*
  * Checks the Moshi adapters of the library's results and server models. Every model must get a
  * generated adapter even though KotlinJsonAdapterFactory is installed, and must survive a round
- * trip through JSON. The adapters must also tell an explicit null from a missing key, fill in
- * defaults and skip unknown keys.
+ * trip through JSON. The adapters must also tell an explicit null from a missing key in a required
+ * field, read both as null in a nullable one, fill in defaults and skip unknown keys.
  */
 package sqip.internal.verification.models
 
@@ -61,6 +61,25 @@
   }
 
   @Test
+  fun aNullableFieldReadsAnExplicitNullLikeAMissingKey() {
+    val threeDs = ThreeDsVerification("A000000003", "2.2.0", ThreeDsVerificationStatus.COMPLETED)
+    listOf(
+        ConnectError("NOT_FOUND", null, "token", ConnectError.Category.INVALID_REQUEST_ERROR),
+        InternalContact("Ada", null, null, emptyList(), null, null, "GB"),
+        VerificationChallenge(SQUARE_THREEDS, PENDING, null, threeDs)
+    ).forEach { model ->
+      val adapter = moshi.adapter(model.javaClass)
+      // Moshi leaves null fields out unless told otherwise, so each model is written both ways.
+      val missingKeys = adapter.toJson(model)
+      val explicitNulls = adapter.serializeNulls().toJson(model)
+      assertTrue(":null" !in missingKeys)
+      assertTrue(":null" in explicitNulls)
+      assertEquals(model, adapter.fromJson(missingKeys))
+      assertEquals(model, adapter.fromJson(explicitNulls))
+    }
+  }
+
+  @Test
   fun aMissingDefaultIsFilledAndUnknownKeysAreSkipped() {
     // Only token is sent; the other constructor argument falls back to its default, which this
     // comparison pins to LOCATION.
